Today the open guard can only say yes or no: check returns a red refusal message or null, and nothing else. Callers that want to show a player how long they still have to wait, or grey out an open button until then, have no way to find out. The per-minute refusal doesn't even mention a time. There should be a read-only way to ask, for a player at a given server tick, how many ticks remain until an open would be allowed. It should cover both the cooldown and the per-minute limit, and give 0 when an open is allowed now.

Right now the guard keeps two maps per player. LAST_OPEN_TICK holds the tick of the last recorded open. OPEN_HISTORY holds a deque of recent open ticks. check works out the cooldown inline: it reads openCooldownTicks, looks up the last tick, computes `cooldownTicks - (serverTick - last)` and, when that is positive, returns the cooldown message with the seconds rounded up. For the per-minute limit it prunes the history and refuses once the window already holds maxPerMinute entries. The rate-limited message carries no time at all. The remaining time exists only as a local variable inside check and is thrown away once the message is built.

So the gap is simple. Any caller that wants to show a countdown, or decide when to try again, would have to copy these rules from check, including the window arithmetic in prune. That copy would drift as soon as either rule changes. The answer belongs in the guard, which already owns the timing data.

I plan to add a public ticksUntilAllowed(ServerPlayer, long) beside check, taking the same arguments. It returns the larger of the two waits, clamped at 0. It must be purely a query. check itself calls computeIfAbsent and prune, which quietly change OPEN_HISTORY. The new method uses OPEN_HISTORY.get and counts entries against the window without removing any, so asking about a player never creates or trims state.

To keep the cooldown rule in one place, I move the arithmetic out of check into a private cooldownRemaining(UUID, long). It returns 0 when the cooldown is off or there is no last open, and otherwise `max(0, cooldownTicks - (serverTick - last))`. check then calls it and keeps its `remaining > 0` test, the ceiling division by TICKS_PER_SECOND and the same translatable message, so its results don't change. The worked example in the comment still holds: a 60-tick cooldown, last open at 100, now 130 gives 30 ticks, which rounds to 2 seconds. I also move the window-start expression out of prune into a small windowStart helper. prune keeps its strict `<` comparison, so an entry exactly at windowStart is still kept.

The per-minute wait takes more thought. An open is allowed once the count of in-window entries drops below maxPerMinute. If the window holds `inWindow >= max` entries, then `inWindow - max + 1` of them have to age out. Recorded ticks go in ascending order because recordOpen appends the current tick. So the entry that matters is the one at zero-based position `inWindow - max` among the in-window entries. An entry e leaves the window when `serverTick - 1200 > e`, which first happens at tick `e + 1201`. The wait is therefore `e + 1201 - serverTick`, which equals `e - windowStart + 1`. Using the indexed entry, not just peekFirst, matters when the configured limit was lowered while a player's history still holds more entries than the new limit.

Here is an example with a limit of 12. Twelve opens are recorded, the first at tick 100, and it is now tick 1000. The window starts at -200, all twelve count, and the wait is 100 + 200 + 1 = 301 ticks. At tick 1300 the window starts at 100, so prune keeps the entry at 100 and check still refuses. At tick 1301 the window starts at 101, the entry is pruned, and check allows the open, which is exactly 301 ticks after 1000. For the cooldown, with 60 ticks, last open at 100 and now 130, the new method gives 30. At 160 it gives 0, and check returns null there too.

I considered adding the wait as an argument to the rate-limited message instead. That would only show up if the language entry uses it, and it would change what check returns for existing callers and tests. A separate query leaves check's output untouched and serves any caller that wants a number rather than a chat line.

Edge cases. A limit of zero or below skips the rate part, matching check and recordOpen, which both clamp through Math.max(0, ...). A player with no history gives 0. The result never goes negative. Nothing else in the file has to change: recordOpen and clear behave as before. I also extend the header comment so it names the new query next to check.

A test should cover the following. With a 60-tick cooldown, the method returns the exact remaining ticks and 0 once the cooldown has passed. With the rate limit at its ceiling, it reports the tick at which the oldest counted entry leaves the window, and check agrees at that tick and one tick before it. Calling it must not create an OPEN_HISTORY entry for a fresh player. The existing tests that clear players and compare check's messages should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-player open timing in two static maps keyed by UUID. check only reads them, returning
- * a red refusal message or null; recordOpen must follow each allowed open, and clear drops a
- * player's entries.
+ * a red refusal message or null; ticksUntilAllowed reports how many ticks remain before check would
+ * allow an open; recordOpen must follow each allowed open, and clear drops a player's entries.
  */
 package com.selmera.config;
 
@@ -32,18 +32,12 @@
 		SelmeraConfig.AntiCheese anti = SelmeraConfig.get().antiCheese;
 		UUID id = player.getUUID();
 
-		int cooldownTicks = SelmeraConfig.get().openCooldownTicks();
-		if (cooldownTicks > 0) {
-			Long last = LAST_OPEN_TICK.get(id);
-			if (last != null) {
-				// With 20 ticks per second, a 60-tick cooldown, last open at tick 100 and now 130:
-				// remaining is 30 ticks, 1.5 seconds, rounded up to 2.
-				long remaining = cooldownTicks - (serverTick - last);
-				if (remaining > 0) {
-					int secs = (int) Math.ceil(remaining / (double) SharedConstants.TICKS_PER_SECOND);
-					return Component.translatable("message.selmera.cooldown", secs).withStyle(ChatFormatting.RED);
-				}
-			}
+		// With 20 ticks per second, a 60-tick cooldown, last open at tick 100 and now 130:
+		// remaining is 30 ticks, 1.5 seconds, rounded up to 2.
+		long remaining = cooldownRemaining(id, serverTick);
+		if (remaining > 0) {
+			int secs = (int) Math.ceil(remaining / (double) SharedConstants.TICKS_PER_SECOND);
+			return Component.translatable("message.selmera.cooldown", secs).withStyle(ChatFormatting.RED);
 		}
 
 		// A negative or zero limit turns the per-minute check off, in both check and recordOpen.
@@ -59,6 +53,21 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns how many ticks remain before {@link #check} would allow the player to open again,
+	 * covering both the cooldown and the per-minute limit, or 0 when an open is allowed now.
+	 * Reads the stored timing without changing it.
+	 */
+	public static long ticksUntilAllowed(ServerPlayer player, long serverTick) {
+		UUID id = player.getUUID();
+		long wait = cooldownRemaining(id, serverTick);
+		int maxPerMinute = Math.max(0, SelmeraConfig.get().antiCheese.maxOpensPerMinute);
+		if (maxPerMinute > 0) {
+			wait = Math.max(wait, rateLimitRemaining(OPEN_HISTORY.get(id), maxPerMinute, serverTick));
+		}
+		return Math.max(0, wait);
 	}
 
 	public static void recordOpen(ServerPlayer player, long serverTick) {
@@ -77,12 +86,56 @@
 		OPEN_HISTORY.remove(id);
 	}
 
+	private static long cooldownRemaining(UUID id, long serverTick) {
+		int cooldownTicks = SelmeraConfig.get().openCooldownTicks();
+		if (cooldownTicks <= 0) {
+			return 0;
+		}
+		Long last = LAST_OPEN_TICK.get(id);
+		if (last == null) {
+			return 0;
+		}
+		return Math.max(0, cooldownTicks - (serverTick - last));
+	}
+
+	private static long rateLimitRemaining(@Nullable Deque<Long> history, int maxPerMinute, long serverTick) {
+		if (history == null) {
+			return 0;
+		}
+		long windowStart = windowStart(serverTick);
+		int inWindow = 0;
+		for (long tick : history) {
+			if (tick >= windowStart) {
+				inWindow++;
+			}
+		}
+		if (inWindow < maxPerMinute) {
+			return 0;
+		}
+		// Entries are in ascending order; once the one at this position leaves the window, the
+		// count drops below the limit. An entry leaves once windowStart is strictly past it.
+		int skip = inWindow - maxPerMinute;
+		for (long tick : history) {
+			if (tick < windowStart) {
+				continue;
+			}
+			if (skip-- == 0) {
+				return tick - windowStart + 1;
+			}
+		}
+		return 0;
+	}
+
 	private static void prune(Deque<Long> history, long serverTick) {
 		// The window spans 1200 ticks; an entry exactly at windowStart is kept because only
 		// strictly older ones are removed.
-		long windowStart = serverTick - SharedConstants.TICKS_PER_SECOND * 60L;
+		long windowStart = windowStart(serverTick);
 		while (!history.isEmpty() && history.peekFirst() < windowStart) {
 			history.removeFirst();
 		}
 	}
+
+	private static long windowStart(long serverTick) {
+		return serverTick - SharedConstants.TICKS_PER_SECOND * 60L;
+	}
 }
